Binding the six-field panel fails unhelpfully when the view tree is not quite what it expects. If the root is not a LinearLayout, every child is still looked up and only then does a bare cast fail, without saying what the root was. If a child with a required id exists but is some other kind of view, a cast error escapes that does not name the id. And if an id has no resource name, building the "missing view" message itself fails. Each of these cases should produce a clear error naming the offending view, while keeping today's exception types and lookup order.

Today bind walks a labelled block. It looks up each of the six ids in order with ViewBindings.findChildViewById and breaks out on the first null. When all six are found, it returns a new instance built with a cast of rootView to LinearLayout. After the block it turns the leftover id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers the absent-child case well. Three other ways a tree can be wrong are left to whatever the runtime happens to throw.

The first is the root. The cast to LinearLayout sits at the very end, after six successful lookups. A FrameLayout root holding all six children therefore costs six searches and then fails with the JVM's generic cast message. That message names the two classes but not the binding or its purpose. I want the root checked on entry. If it is not a LinearLayout, bind should throw at once, naming the class it actually received. I keep the exception a ClassCastException, because that is what escapes today, and a caller that catches it keeps working. The final cast then cannot fail, and its comment has to say so instead of claiming the cast is what enforces the requirement.

Moving the check to the front changes one ordering. Take a root that is both the wrong type and missing a child. Today it gets the NullPointerException for the missing child, because the cast is never reached. Now it gets the ClassCastException for the root. I think that is the right priority: a wrong root makes the binding impossible whatever the children are, so it is the more useful thing to report. The math calculator fragment inflates Layout.mathsSixField and hands the result straight to bind. That layout probably has a LinearLayout root, since the fragment works today, so its path is unaffected.

The second case is a child of the wrong type. findChildViewById is generic and returns whatever view carries the id. Assigning that view to a TextInputEditText local inserts an implicit checkcast. So a layout that uses a plain EditText for sixFieldInputThree makes bind throw a ClassCastException at that assignment. The message mentions the classes but not which of the six ids was at fault. With six inputs that look alike, that is exactly the information someone debugging the layout needs.

I handle this with a small private lookup helper that every one of the six lookups goes through. It fetches the child as a plain View. It returns null when there is none, so the labelled block still breaks out and reports the id as missing exactly as before. It returns the view cast to TextInputEditText when the type is right. Otherwise it throws a ClassCastException naming the id and the class it found. Keeping the null return means I can leave the labelled-break structure and the NullPointerException path as they are. That is less disruptive than rewriting bind around a helper that throws for every case. Each lookup line changes from calling findChildViewById directly to calling the helper, and nothing else in those six stanzas moves.

Order is preserved. Lookups still run one through six, and the first problem, whether absence or wrong type, ends the run. Suppose sixFieldInputThree is an EditText and sixFieldInputFour is absent. Today bind throws the cast error at three and never reaches four. After the change it also stops at three, now with the message "Required view with ID: " followed by the resource name of sixFieldInputThree, then " must be a TextInputEditText but was android.widget.EditText". Four is still never searched, which matches what the existing comment says about inputFive and inputSix in the missing-four case.

The third case is the name lookup itself. Resources.getResourceName throws Resources.NotFoundException when the resources hold no entry for the id. In that case the helpful NullPointerException never appears, and the caller sees an unrelated resource error instead. The ResourceIds constants probably all have names in practice. Even so, the error path should not be able to fail on its own. I put the name lookup in a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new wrong-type message use it, so neither can be derailed. This needs an import of android.content.res.Resources. The first helper returns null on the absent path, so it needs androidx.annotation.Nullable next to the existing NonNull import.

I considered collecting every missing or mistyped id and reporting them all in one exception. That would change the existing message for the common single-missing case and the documented first-failure behaviour. I also considered returning an empty or partial binding, but the class guarantees that an instance always holds all six inputs, and the fragment reads the fields without null checks. Failing fast, with one clear message per failure, fits the class as it stands.

The file header currently says bind looks children up and throws naming the first absent one. It should now also say that the root is checked first, and that a child present with the wrong type is rejected too. The rootView field's doc stays accurate, since it is still the received view cast to LinearLayout, but I add that bind rejects any other root type. The comment on getResourceName is rewritten to point at the fallback.

For a well-formed tree, such as a LinearLayout root with six TextInputEditText children, nothing observable changes. The same six lookups run in the same order, the same instance comes back, and the fields are the same objects. A tree missing only inputFour still gets a NullPointerException reading "Missing required view with ID: " and the name of sixFieldInputFour, because the message prefix and the break logic are untouched.

Tests should pin down several things. A LinearLayout root with all six correct children binds, and each field is the matching child. A FrameLayout root throws ClassCastException before any lookup, and the message contains "android.widget.FrameLayout". A plain EditText under sixFieldInputThree throws ClassCastException naming sixFieldInputThree, even when sixFieldInputFour is also missing. A missing sixFieldInputFour still produces the unchanged NullPointerException message. A stub whose getResourceName throws yields a message ending in the hex form of the id.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to six TextInputEditText children under a LinearLayout root. bind, the only
- * way to build an instance, looks them up by id in order one through six and throws naming the
- * first absent one, so an instance always holds all six. There is no inflate method, so the tree
- * must already exist.
+ * way to build an instance, first rejects a root that is not a LinearLayout, then looks the
+ * children up by id in order one through six and throws naming the first one that is absent or
+ * present but not a TextInputEditText, so an instance always holds all six. There is no inflate
+ * method, so the tree must already exist.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +26,8 @@
  */
 public final class SixFieldBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it is the view bind received, cast to LinearLayout.
+   * Returned by getRoot; it is the view bind received, cast to LinearLayout. bind rejects a root
+   * of any other type before looking up children.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -67,55 +71,90 @@
 
   @NonNull
   public static SixFieldBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out with its id.
+    // A root of any other type cannot be held; reject it before any child lookup so the caller
+    // learns about the wrong root rather than about whichever child happens to be missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child in turn; a missing one breaks out with its id, and one of the
+    // wrong type throws at once naming its id.
     int id;
     // For a tree missing inputFour and inputSix, the break comes at sixFieldInputFour; inputFive
     // and inputSix are never searched, and only sixFieldInputFour is named.
     missingId: {
       id = ResourceIds.sixFieldInputOne;
-      TextInputEditText inputOne = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputOne = findInput(rootView, id);
       if (inputOne == null) {
         break missingId;
       }
 
       id = ResourceIds.sixFieldInputTwo;
-      TextInputEditText inputTwo = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputTwo = findInput(rootView, id);
       if (inputTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.sixFieldInputThree;
-      TextInputEditText inputThree = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputThree = findInput(rootView, id);
       if (inputThree == null) {
         break missingId;
       }
 
       id = ResourceIds.sixFieldInputFour;
-      TextInputEditText inputFour = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputFour = findInput(rootView, id);
       if (inputFour == null) {
         break missingId;
       }
 
       id = ResourceIds.sixFieldInputFive;
-      TextInputEditText inputFive = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputFive = findInput(rootView, id);
       if (inputFive == null) {
         break missingId;
       }
 
       id = ResourceIds.sixFieldInputSix;
-      TextInputEditText inputSix = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputSix = findInput(rootView, id);
       if (inputSix == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all six lookups succeeded; the cast cannot fail because the root was
+      // checked on entry.
       return new SixFieldBinding((LinearLayout) rootView, inputOne, inputTwo, inputThree,
           inputFour, inputFive, inputSix);
     }
-    // getResourceName converts the id left by the failed lookup into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the id left by the failed lookup into its resource name for the
+    // exception message, falling back to its hexadecimal value when it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws when the child exists but is not a TextInputEditText.
+   */
+  @Nullable
+  private static TextInputEditText findInput(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextInputEditText) {
+      return (TextInputEditText) view;
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a TextInputEditText but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id for exception messages, or its hexadecimal value when the
+   * resources hold no name for it, so a failed lookup is still reported rather than replaced by a
+   * NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
